In KeyConfigRepo, every method that changes keyConfigList has to remember its own save() call, and four of them repeat the same replaceAll with a keyCode check and an else branch. First run saves three times for two default entries, and the "keyConfigs" key is spelled out separately for reading and writing. A new mutator could easily forget to save, leaving storage behind memory.

Please make changing the list and persisting it a single step, and state the keyCode match once. Public signatures, results and the stored format must stay as they are; only the redundant first-run saves should go.

The rule this class lives by is that storage mirrors keyConfigList after each mutating call. Today that rule is kept by hand: addDefault, changeEvent, changeKeyState, deleteKey, recover, recoverDefault and setShockTime each change the list and then call save() as a separate last statement. Nothing ties the two steps together. A later method that changes the list and omits save() would compile, look right on screen, and lose its change when the repository is next built from storage.

The second awkwardness is the replacement idiom. changeEvent, changeKeyState, recoverDefault and setShockTime all call replaceAll with a lambda that compares it.keyCode with keyCode, returns a new value on a match and returns it otherwise. The only interesting part of each is the new value, yet that part sits between a condition and an else branch. changeKeyState even spreads the same expression over several lines, so it looks different from its siblings although it does the same kind of work.

The init block shows what the scattered saving costs. On first run it calls addDefault for the two volume keys, and addDefault saves each time. Then init calls save() once more, and the comment there admits that this rewrites the same two-entry list. So the code needs a comment to explain a call that has no effect on the final content.

Reading and writing are also uneven. getExist returns the raw string, init decodes it, and save() encodes and writes. The key "keyConfigs" is typed once in getExist and once in save(), and the two literals must agree for the next start to find the data. I want both directions to sit side by side, each dealing in KeyConfig values on the outside and JSON on the inside, with the key written in one function that both use.

My plan is a private function, mutate, which takes a lambda with the snapshot list as receiver, runs it on keyConfigList and then calls save(). On top of it I put updateMatching, which takes a keyCode and a transform and holds the replaceAll with the comparison. Methods that add, remove or reload entries use mutate directly, and methods that change existing entries use updateMatching. Each public method then states only what is specific to it.

An alternative would be to observe the snapshot list and save whenever it changes. I reject that because it would move the write to some later moment, whereas today the write is issued before the mutator returns. The data-layer tests build a fresh KeyConfigRepo to check what an earlier instance stored, so they probably depend on that ordering. A plain function that runs the change and then saves keeps the order obvious.

I also considered making mutate an inline function, since its lambda is short. An inline lambda would allow a bare return that leaves the calling method before save() runs, which is exactly the slip I want to rule out. As an ordinary function, mutate makes the compiler reject such a return. The cost is one small lambda object per call, which hardly matters next to encoding the whole list to JSON.

changeEvent needs the most care. It finds the first entry with the given keyCode, builds a changed events map from that entry, and gives this map to every entry with the same keyCode. It would be tempting to write the transform as it.events plus the new pair, but that would change the result when there are duplicates, and addDefault does permit duplicates. I therefore keep the lookup and compute the map once, outside the transform. Only the toMutableMap and index assignment become a plus expression, which likewise produces a new map and leaves the old one alone.

Take two entries for keyCode 24, where the first has Click mapped to A and Double mapped to D, and the second has only Click mapped to B. Calling changeEvent(24, KeyModel.Click, X) today leaves both entries with Click mapped to X and Double mapped to D. With the new lines, events is again X for Click and D for Double, and updateMatching copies it into both entries. Had I used each entry's own map, the second entry would have ended without Double.

The first-run case differs only in the number of writes. With nothing stored, the present code writes a list holding the volume-up entry, then a list with both entries, then the same two-entry list again, which makes three writes. With both additions inside one mutate call there is one write, containing the volume-up entry followed by the volume-down entry. The final stored content and the order in memory are identical.

The distinction between absent and empty storage has to survive the move of the decoding step. The new load returns null only when the stored string is null, because the decoding sits behind a safe call. A stored "[]" decodes to an empty list, which is not null, so init takes the else branch, adds nothing and creates no defaults, as it does now. A string that fails to decode still throws while the repository is being constructed.

Unknown and null key codes also keep their present handling. changeKeyState and setShockTime return at once for null, before anything is saved, and the parameter is smart cast to Int for updateMatching. For a code with no entry, such as recoverDefault(99), replaceAll yields the same list and the save still happens, because mutate saves unconditionally. changeEvent is still the exception: it returns early without saving when find gives nothing. deleteKey saves even when removeIf matches nothing.

No caller has to change. The add-key screen checks getConfig before calling addDefault, and the backup screen passes its list to recover; both signatures stay the same. Inside recover the list is still cleared before the given entries are added, so duplicates in the input survive as before. The type and the key handed to LocalStore do not change either, so data saved by the present version loads unchanged.

A test should pin down the property that matters here: after each public mutator, a second KeyConfigRepo should hold a keyConfigList equal to the first one's. It should cover the first run, an emptied list that stays empty, and an unknown keyCode. I would also want a case with two entries for one keyCode passed through changeEvent, because that is where a well-meant simplification of the transform would go wrong without any compile error.

@@ -32,32 +32,61 @@
     init {
         // Only an absent stored value counts as first run. A stored empty list decodes to an empty
         // list, and no defaults are added.
-        val existKeys = getExist()
+        val stored = load()
         //第一次进入时,新建默认的配置
-        if (existKeys == null) {
-            //新建音量加的配置
-            addDefault(KeyEvent.KEYCODE_VOLUME_UP)
-            //新建音量减的配置
-            addDefault(KeyEvent.KEYCODE_VOLUME_DOWN)
-            // addDefault already saves after each add, so this call rewrites the same two-entry
-            // list.
-            save()
+        if (stored == null) {
+            // Both defaults go into one mutate call, so the first run saves only once.
+            mutate {
+                //新建音量加的配置
+                add(createDefault(KeyEvent.KEYCODE_VOLUME_UP))
+                //新建音量减的配置
+                add(createDefault(KeyEvent.KEYCODE_VOLUME_DOWN))
+            }
         } else {
-            keyConfigList.addAll(Json.decodeFromString<List<KeyConfig>>(existKeys))
+            // The entries come straight from storage, so there is nothing to save back.
+            keyConfigList.addAll(stored)
         }
     }
 
     /**
-     * 获取已创建的配置
+     * 按键配置在本地存储中的读写入口
      */
-    private fun getExist() = LocalStore.accessor("keyConfigs").first()
+    private fun store() = LocalStore.accessor("keyConfigs")
+
+    /**
+     * 获取已创建的配置,从未保存过时返回 null
+     */
+    private fun load(): List<KeyConfig>? =
+        store().first()?.let { Json.decodeFromString<List<KeyConfig>>(it) }
 
     /**
      * 保存到本地存储
      */
     private fun save() {
         // toList copies the snapshot list into a plain List before serialization.
-        LocalStore.accessor("keyConfigs").second(Json.encodeToString(keyConfigList.toList()))
+        store().second(Json.encodeToString(keyConfigList.toList()))
+    }
+
+    /**
+     * 修改配置列表并立即保存,所有修改都应通过此方法进行
+     * @param change 对列表的修改
+     */
+    private fun mutate(change: SnapshotStateList<KeyConfig>.() -> Unit) {
+        // Deliberately not inline: a bare return inside the lambda would otherwise skip the save.
+        keyConfigList.change()
+        save()
+    }
+
+    /**
+     * 替换指定按键的所有配置并保存
+     * @param keyCode 指定按键
+     * @param transform 由旧配置得到新配置
+     */
+    private fun updateMatching(keyCode: Int, transform: (KeyConfig) -> KeyConfig) {
+        // Saves even when no entry has this keyCode.
+        mutate {
+            replaceAll { if (it.keyCode == keyCode) transform(it) else it }
+        }
     }
 
     /**
@@ -66,8 +95,7 @@
     fun addDefault(keyCode: Int) {
         // Does not check for an existing entry with this keyCode, so calling it twice for the same
         // key adds two entries.
-        keyConfigList.add(createDefault(keyCode))
-        save()
+        mutate { add(createDefault(keyCode)) }
     }
 
     /**
@@ -92,14 +120,11 @@
         // Returns early without saving when no entry has this keyCode.
         val keyConfig = keyConfigList.find { it.keyCode == keyCode } ?: return
 
-        // Builds a changed copy of the events map instead of mutating the existing one. Swapping
+        // plus returns a changed copy of the events map and leaves the existing one alone. Swapping
         // in a new KeyConfig is what makes the snapshot list register the change.
-        val events = keyConfig.events.toMutableMap()
-        events[keyModel] = event
-
-
-        keyConfigList.replaceAll { if (it.keyCode == keyCode) it.copy(events = events) else it }
-        save()
+        // The map is built once from the first match, and every match receives it.
+        val events = keyConfig.events + (keyModel to event)
+        updateMatching(keyCode) { it.copy(events = events) }
     }
 
 
@@ -112,12 +137,7 @@
         // A null keyCode returns without saving. An unknown keyCode still saves the unchanged
         // list.
         if (keyCode == null) return
-        keyConfigList.replaceAll {
-            if (it.keyCode == keyCode) {
-                it.copy(state = isOpen)
-            } else it
-        }
-        save()
+        updateMatching(keyCode) { it.copy(state = isOpen) }
     }
 
 
@@ -127,8 +147,7 @@
      */
     fun deleteKey(keyCode: Int) {
         // Removes every entry with this keyCode, and saves even when none matched.
-        keyConfigList.removeIf { it.keyCode == keyCode }
-        save()
+        mutate { removeIf { it.keyCode == keyCode } }
     }
 
     /**
@@ -141,12 +160,11 @@
      * 恢复用户配置
      */
     fun recover(settings: List<KeyConfig>) {
-        keyConfigList.apply {
+        mutate {
             // Clears the list first, so the result is exactly the given list, duplicates included.
             clear()
             addAll(settings)
         }
-        save()
     }
 
     /**
@@ -154,9 +172,7 @@
      */
     fun recoverDefault(keyCode: Int) {
         // Only replaces existing entries. Unlike addDefault, an unknown keyCode adds nothing.
-        val new = createDefault(keyCode)
-        keyConfigList.replaceAll { if (it.keyCode == keyCode) new else it }
-        save()
+        updateMatching(keyCode) { createDefault(keyCode) }
     }
 
     /**
@@ -166,7 +182,6 @@
      */
     fun setShockTime(keyCode: Int?, time: Long) {
         if (keyCode == null) return
-        keyConfigList.replaceAll { if (it.keyCode == keyCode) it.copy(shockTime = time) else it }
-        save()
+        updateMatching(keyCode) { it.copy(shockTime = time) }
     }
 }
